Opening the bundles screen on a tab that is not already selected installs the child screen twice and reports the same screen view to analytics twice, which inflates the figures. Separately, when the subscription changes, the child to update is worked out again from the selected tab and the external promo flag, so a child that is not on screen can get the update while the displayed one stays stale. Opening should install and track once. A new subscription should reach the displayed child, and an open promotional tab should switch variant, untracked, when the flag now calls for the other one.

I see two faults here, and they share a cause: nothing records which child is in the container. The code decides what to show at one moment and later works out again what must have been shown, using inputs that can have moved in between. During setup it makes the opposite mistake and opens the start tab by two routes, because it does not trust either one alone.

In setupUi the tab listener is attached first. Then selectTab(getTabAt(startTab)) runs, and after it a direct onTabSelected(startTab). The existing comment admits the consequence: when the listener does fire, the replace and the tracking run twice. The direct call is there because TabLayout reports an already selected tab through onTabReselected, which is empty, so without it nothing would be installed in that case.

Take a concrete opening. Position 0 is selected, bundleOptionId is 1, and 1 is not BundleType.BUNDLES_EXTRA.id. Today selectTab makes the listener call onTabSelected(1), which opens a promotional child and tracks the promotional-bundle screen name. The direct call then does both again: two transactions and two screen views for one visit. If bundleOptionId is 0 instead, only the direct call does any work. The analytics figure therefore depends on which tab the screen opens on, which is plainly wrong.

The second replace probably does little harm, since it puts the same fragment instance into the same container. The duplicated screen view is what matters, because it leaves the app and cannot be told apart from a real second visit.

The simplest cure is order. If the start tab is selected before the listener is attached, the selection only moves the indicator, and the direct call becomes the single place that installs and tracks. I prefer this to dropping the direct call, which would leave the container empty when the start tab is already selected. I also prefer it to a branch that relies on the callback whenever the position differs, because getTabAt can return null for a position with no tab; then no callback arrives and no child appears. With the direct call kept, such a position still ends in the promotional branch, as it does now.

The second fault is in resetSubscription. After the base handling it compares tabLayout.selectedTabPosition with the extra tab's id and, on the other tab, reads isExternalPromoAvailable again to choose between webviewFragment and promotionalBundleFragment. The comment there states the weakness itself: the update reaches the displayed child only as long as the flag has not changed since. A change of subscription is exactly when I would expect that flag to change.

Suppose the promotional tab is opened while isExternalPromoAvailable is false, so the list is in the container. A new subscription arrives and the flag is now true. The present code calls webviewFragment.resetSubscription, although the webview is not in the container and may never have been attached. The list, which the user is looking at, hears nothing. With my change the recorded section is the list, the flag asks for the webview, the two differ, and showWebviewBundle replaces the list. If the flag stays false, promotionalBundleFragment gets the subscription just as before.

The tab position is a weak source as well. showExtraBundles, showPromotionalBundles and showWebviewBundle are public, and the promotional list is handed a reference to this parent when it is built. Any caller of those functions changes the container without moving the tab indicator. I do not know that this happens, but a record written at the moment of replacement is right either way.

So I introduce a small private enum, BundleSection, with one value for the extra bundles and one for each promotional variant, plus a nullable shownSection. All three show functions end in one private installSection, which commits the replacement and stores the section. Storing it in onTabSelected would be shorter, but would miss direct calls to the show functions. Asking the fragment manager which child is in the container is the other option; since commit only schedules the work, that answer can lag behind the last switch, while the field cannot.

Each section carries its analytics screen name, so onTabSelected becomes: choose the section, open it, track its name. The two promotional variants keep the same name, because changing what analytics receives is no part of this. The show functions keep their names and still write subMenuOptionId before anything else, so callers and whatever reads that value should notice nothing.

When the variant flips, I open the other one as a tab switch would but do not track it: the user has not gone anywhere, and both variants report one name anyway. I also do not call resetSubscription on the child just opened. The commit is still pending at that point, so it may have no view yet, and on an ordinary tab switch nobody hands it a subscription either. It probably loads its data when its view is built; that is worth confirming for the list in particular.

Two edge cases remain. If nothing has been installed yet, shownSection is null and resetSubscription stops after the base handling, which is fair because there is no child to update. And a flip now commits a transaction from resetSubscription, which never happened before. That would throw if the fragment's state were already saved, so I should check that subscription changes arrive only while the screen is in the foreground. I assume they follow a user's choice.

There is also a question of timing. I read the flag right after super.resetSubscription, and I have to check that the view model already reflects the new subscription by then. If it settles later, the section matches the old flag value and the displayed child still receives the update, so the result is never worse than today, and the next visit to the promotional tab picks the right variant.

Tests should pin down the screen views on opening: exactly one when the start tab differs from the selected one, exactly one when it is the same, and one more for each later tap on another tab. For subscription changes I want the extra child updated when it is displayed, each promotional variant updated when the flag is steady, and a flip in both directions replacing the child without tracking and without calling resetSubscription on either promotional child. Calling showExtraBundles directly while the promotional tab is selected and then changing the subscription should update the extra child. Several comments describe the old order and the old lookup, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * promotional screen. The promotional tab shows a webview instead of the promotional list when the
  * view model's isExternalPromoAvailable is true. The three child fragments are built once per
  * BundleFragment and reused on every switch, and each switch also writes the current sub-menu
- * option into CurrentUserData. setupUi wires the tab listener and then opens the view model's
- * bundleOptionId tab. resetSubscription either redirects to another screen or passes the new
- * subscription to the child that matches the selected tab.
+ * option into CurrentUserData. setupUi opens the view model's bundleOptionId tab and then wires
+ * the tab listener. resetSubscription either redirects to another screen, passes the new
+ * subscription to the child in the container, or swaps the promotional variant when the new
+ * subscription calls for the other one.
  */
 package melbelia.presentation.features.bundle
 
@@ -16,6 +17,7 @@
 import android.view.View
 import app.di.BaseAppFragment
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import melbelia.presentation.bundles.BundlesViewModel
 import com.google.android.material.tabs.TabLayout
 import app.ui.binding.TabsBinding
@@ -47,31 +49,50 @@
     }
     val webviewFragment: WebviewFragment = WebviewFragment()
 
+    /**
+     * What the container can show, with the screen name tracked for it. Both promotional variants
+     * report the same name, so analytics does not show which of them was displayed.
+     */
+    private enum class BundleSection(val screenName: String) {
+        EXTRA("/carrier/privatearea/customer/extrabundle/extra-bundle"),
+        PROMOTIONAL_LIST("/carrier/privatearea/customer/promotionalbundle/promotional-bundle"),
+        PROMOTIONAL_WEBVIEW("/carrier/privatearea/customer/promotionalbundle/promotional-bundle")
+    }
+
+    /**
+     * The section last put into the container, or null before the first one.
+     */
+    private var shownSection: BundleSection? = null
+
     fun onTabSelected(tab: Int) {
-        if (tab == BundleType.BUNDLES_EXTRA.id) {
-            showExtraBundles()
-            AnalyticsTracker.trackScreenName("/carrier/privatearea/customer/extrabundle/extra-bundle", mainActivity)
+        val section = if (tab == BundleType.BUNDLES_EXTRA.id) BundleSection.EXTRA else promotionalSection()
+        openSection(section)
+        AnalyticsTracker.trackScreenName(section.screenName, mainActivity)
+    }
+
+    private fun promotionalSection(): BundleSection =
+        if ((viewModel as BundlesViewModel).isExternalPromoAvailable) {
+            BundleSection.PROMOTIONAL_WEBVIEW
         } else {
-            // Both promotional variants report the same screen name below, so analytics does not
-            // show whether the webview or the list was displayed.
-            if ((viewModel as BundlesViewModel).isExternalPromoAvailable) {
-                showWebviewBundle()
-            }else
-                showPromotionalBundles()
-            AnalyticsTracker.trackScreenName("/carrier/privatearea/customer/promotionalbundle/promotional-bundle", mainActivity)
+            BundleSection.PROMOTIONAL_LIST
+        }
+
+    private fun openSection(section: BundleSection) {
+        when (section) {
+            BundleSection.EXTRA -> showExtraBundles()
+            BundleSection.PROMOTIONAL_LIST -> showPromotionalBundles()
+            BundleSection.PROMOTIONAL_WEBVIEW -> showWebviewBundle()
         }
     }
 
     fun showExtraBundles() {
         CurrentUserData.subMenuOptionId = MenuOption.BONOS_EXTRA
-        childFragmentManager.beginTransaction().replace(R.id.bundleFragmentContainer, extraBundleFragment)
-            .commit()
+        installSection(BundleSection.EXTRA, extraBundleFragment)
     }
 
     fun showPromotionalBundles() {
         CurrentUserData.subMenuOptionId = MenuOption.BONOS_REGALO
-        childFragmentManager.beginTransaction()
-            .replace(R.id.bundleFragmentContainer, promotionalBundleFragment).commit()
+        installSection(BundleSection.PROMOTIONAL_LIST, promotionalBundleFragment)
     }
 
     fun showWebviewBundle() {
@@ -91,7 +112,16 @@
         // the new Bundle.
         webviewFragment.arguments = args
 
-        childFragmentManager.beginTransaction().replace(R.id.bundleFragmentContainer, webviewFragment).commit()
+        installSection(BundleSection.PROMOTIONAL_WEBVIEW, webviewFragment)
+    }
+
+    /**
+     * Every switch ends here, so shownSection follows the container even when a show function is
+     * called without a tab change.
+     */
+    private fun installSection(section: BundleSection, fragment: Fragment) {
+        childFragmentManager.beginTransaction().replace(R.id.bundleFragmentContainer, fragment).commit()
+        shownSection = section
     }
 
     override fun onResume() {
@@ -112,18 +142,6 @@
 
     override fun setupUi() {
         (binding as TabsBinding).tabLayout.apply {
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    this@BundleFragment.onTabSelected(tab.position)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-            })
-
             // Hiding the tab bar does not change which child is shown, because startTab below
             // still fills the container.
             visibility = if ((viewModel as BundlesViewModel).hasGiftBonusMenuItem()) {
@@ -131,15 +149,26 @@
             } else {
                 View.GONE
             }
-            // Make sure the selected tab is correct and trigger callback
+            // Make sure the selected tab is correct before the listener is attached
             val startTab = (viewModel as BundlesViewModel).bundleOptionId
             // Inside apply this calls TabLayout.selectTab with a Tab, not this fragment's
             // selectTab(Int).
             selectTab(getTabAt(startTab))
-            // TabLayout reports a tab that is already selected through onTabReselected, which is
-            // empty here, so this direct call makes sure a child is installed. When the listener
-            // does fire, the replace and the tracking run twice.
+            // The listener is attached only after this direct call, so the first child is
+            // installed and tracked once, whether or not its tab was already selected.
             onTabSelected(startTab)
+
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    this@BundleFragment.onTabSelected(tab.position)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                }
+            })
         }
     }
 
@@ -165,18 +194,19 @@
         // The base handling runs only after both redirects are ruled out.
         super.resetSubscription(newSubscription)
 
-        (binding as TabsBinding).apply {
-            // The same position and flag tests as onTabSelected are used, so the update reaches
-            // the child currently shown as long as isExternalPromoAvailable has not changed since.
-            if (tabLayout.selectedTabPosition == BundleType.BUNDLES_EXTRA.id) {
-                extraBundleFragment.resetSubscription(newSubscription)
-            } else {
-                if ((viewModel as BundlesViewModel).isExternalPromoAvailable) {
-                    webviewFragment.resetSubscription(newSubscription)
-                } else {
-                    promotionalBundleFragment.resetSubscription(newSubscription)
-                }
-            }
+        val shown = shownSection ?: return
+        val wanted = if (shown == BundleSection.EXTRA) shown else promotionalSection()
+        if (wanted != shown) {
+            // The promotional tab now calls for its other variant. It is opened as on a tab
+            // switch, but not tracked, because the user has not moved to another screen.
+            openSection(wanted)
+            return
+        }
+
+        when (shown) {
+            BundleSection.EXTRA -> extraBundleFragment.resetSubscription(newSubscription)
+            BundleSection.PROMOTIONAL_LIST -> promotionalBundleFragment.resetSubscription(newSubscription)
+            BundleSection.PROMOTIONAL_WEBVIEW -> webviewFragment.resetSubscription(newSubscription)
         }
     }
 
